A target element can end up holding sources while the collection does not count it as a target. Copying one target's sources to a key not yet known stores them, but walks by index never reach that key. Such a copy can also store the same source twice. Copying all sources to one target fails if any registered target has no sources, and it adds them in arbitrary order.

Both copies should leave a properly registered target, take each source once in a predictable first-seen order, and cope with targets without sources. Plain adding and replacing stay as they are.

The class keeps two structures that have to agree: map, which holds the sources per target, and targetElementKeys, which holds the targets in the order they are first registered. Only the second drives size, isEmpty and getTargetElement. Any method that writes to map therefore has to think about targetElementKeys as well, and today each of them does so in its own way.

There are four writers. add stores a pair if it is missing and then registers the target. setSourceElements registers the target up front and fills the list without checks. copyAllSourceElements stores first and registers at the end. copySourceElements stores and never registers, and its own comment admits that an unknown key is not reached by index walks. That last case is the real defect, because the data is there and nobody who iterates will find it.

The iteration style is how the rest of the program reads this class. The comparison loaders in the elementpairs package loop up to size() and call getTargetElement(i), and ComponentCopier loops over its mappings in the same manner. A target that exists only in map is simply skipped by such loops, with no exception to hint at it.

Take one registered target A with sources s1 and s2, and an unknown key C. Calling copySourceElements with A and C today collects s1 and s2 as missing and adds both to map under C, while targetElementKeys remains [A]. Calling add with s1 and C afterwards does not repair this: the pair is already in map, so the whole block, including the registration inside it, is skipped. Only a source that C lacks, say s3, would finally register C. With the new code the first stored pair registers C, so targetElementKeys is [A, C] straight after the copy.

copySourceElements has a second, smaller flaw. It checks each source against the receiving target before anything is stored, and collects the misses in a plain list. setSourceElements deliberately accepts duplicates, so A may hold [s1, s1]. Both entries then pass the check and C receives s1 twice, although the method is meant to copy only what the target lacks. Gathering the sources in a set, and checking again at the moment of storing, gives C a single s1.

copyAllSourceElements has a problem of its own. Its loop hands the result of map.get straight to addAll for every registered target. A few lines further down the same method guards the result of map.get against null, so a missing list is an expected answer. Registered targets without a list can arise easily: setSourceElements with an empty list removes the old entry, registers the target and adds nothing.

Concretely, let A be set to [s1, s2] and B to an empty list, and then copy everything to A. On B the present loop most likely receives null, and addAll throws a NullPointerException. I say most likely because the answer for an absent key comes from ListMap, but the existing null checks point that way. Under the new code B contributes nothing, s1 and s2 are found present, and A stays as it is. Copying to a fresh key D instead gives D the sources s1 and s2.

The order is the remaining weakness there. The sources are gathered in a HashSet, so the order in which they reach the target depends on hash values rather than on how they were recorded. These are ordered lists that callers read as such, and equality of two collections probably depends on that order too. A LinkedHashSet keeps the merging and yields first-seen order: targets in registration order, then each target's sources in list order. With A holding [s1, s2] and B holding [s2, s3], a fresh target always gets s1, s2, s3, and A gains only s3.

I could mend this with a single extra registration at the end of copySourceElements and a null check in the other loop. That would fix the missing registration and the failure on a target without sources, but not the double storing or the arbitrary order, and the rule would still be spelled out four times, which is how one copy can come to lack it. I prefer one private method, storeIfMissing, that stores a pair and registers its target in the same step, with add and both copies going through it. registerTargetElement holds the check for an already known target, and collectSourceElements is the one place that tolerates a target without sources.

Deriving the targets from the keys of map would remove the second structure altogether, but it does not fit. A target set to an empty list must still count, and index access needs a stable order that I cannot assume of ListMap. Keeping both structures and guarding the link between them is the smaller and safer step.

setSourceElements only swaps its inline check for registerTargetElement. I leave its acceptance of duplicates and of a zero variant alone, since AllElementsVoter hands it a list it has put together itself and should find exactly that list afterwards. For the same reason the copies do not start to apply the zero variant check of add: a source accepted once by setSourceElements can be copied today, and should remain so.

Registration when there is nothing to copy needs a decision. copySourceElements from an unknown or empty target leaves an unknown receiver unregistered, which matches add, where a target appears with its first stored pair. copyAllSourceElements registers its target even if no source exists anywhere, and I keep that with an explicit call after storing. Copying a target to itself still returns at once.

Both copies gather into a separate set before they store anything. That matters because the lists returned by map may be live, and the receiving target can itself be among the targets being read in copyAllSourceElements. With the sources gathered first, nothing is iterated while it grows. The cost is a short-lived set per copy, which is negligible here. Any caller that relied on a copied-to key staying out of the index walk would now see it there; I consider that the point of the change, though other callers of copySourceElements are still worth checking.

Tests should pin down the link between the two structures first: after copying A to an unknown C, size is 2, getTargetElement(1) is C and isTargetElement accepts it. Further cases are a copy from an unknown key that leaves size unchanged, a copy from [s1, s1] that yields one s1, and a copy of everything past an empty target. The order case should compare the full list s1, s2, s3, preferably with keys whose hash order differs from their insertion order. A last one should confirm that setSourceElements still keeps duplicates.

@@ -3,7 +3,9 @@
  * target keys in the order they were first registered. Callers walk targets by index with size and
  * getTargetElement, then read each target's sources from the ListMap. add, copySourceElements and
  * copyAllSourceElements skip pairs already present, while setSourceElements replaces a target's
- * whole list. equals and hashCode use both the map and the ordered target list, so the same pairs
+ * whole list. Whichever method stores a source, its target is in the target list afterwards; a
+ * target may also be listed without any source. The copy methods add sources in first-seen order.
+ * equals and hashCode use both the map and the ordered target list, so the same pairs
  * registered in a different target order are unequal.
  */
 package com.drasalor.lago.lfc.pickup.component.elementvoter;
@@ -13,15 +15,16 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final public class SourceElements {
 
 	/**
-	 * Source keys per target key.
+	 * Source keys per target key. Every key in here must also be in targetElementKeys, so new pairs
+	 * go through storeIfMissing or setSourceElements.
 	 */
 	private final ListMap< ProKeyObj, ProKeyObj > map = new ListMap<ProKeyObj, ProKeyObj>();
 	/**
@@ -48,13 +51,7 @@
 	public void add(ProKeyObj sourceElementKey, ProKeyObj targetElementKey) throws IllegalArgumentException {
 		if ( sourceElementKey.getProkavkeyi() == 0 ) throw new IllegalArgumentException("The variant of a source element must not be zero.");
 
-		if( !map.contains( targetElementKey, sourceElementKey ) ) {
-			map.add( targetElementKey, sourceElementKey );
-			if( !targetElementKeys.contains( targetElementKey ) ) {
-				targetElementKeys.add( targetElementKey );
-			}
-
-		}
+		storeIfMissing( targetElementKey, sourceElementKey );
 	}
 
 
@@ -76,14 +73,12 @@
 	
 	/**
 	 * Drops any earlier list and stores the given keys as they are, without the variant-zero check
-	 * or duplicate skipping of add.
+	 * or duplicate skipping of add. An empty list leaves the target registered without sources.
 	 */
 	public void setSourceElements( ProKeyObj targetElementKey, List<ProKeyObj> sourceElementKeys )
 	{
 		map.remove(targetElementKey);
-		if( !targetElementKeys.contains( targetElementKey ) ) {
-			targetElementKeys.add( targetElementKey );
-		}
+		registerTargetElement( targetElementKey );
 
 		for( int i=0; i < sourceElementKeys.size(); ++i ) {
 			map.add( targetElementKey, sourceElementKeys.get( i ) );
@@ -111,55 +106,73 @@
 
 
 	/**
-	 * Copies into targetTargetElementKey only the sources it lacks; it does not register that key
-	 * in targetElementKeys, so an unknown key is not reached by index walks.
+	 * Copies into targetTargetElementKey only the sources it lacks, each once and in their present
+	 * order. An unknown key is registered with the first source it receives; if there is nothing to
+	 * copy, it stays unknown.
 	 */
 	public void copySourceElements( ProKeyObj sourceTargetElementKey, ProKeyObj targetTargetElementKey ) {
 		if( sourceTargetElementKey.equals(targetTargetElementKey) ) return;
 
-		final List<ProKeyObj> sourceElements = getSourceElements( sourceTargetElementKey );
-		final List<ProKeyObj> missingElements = new ArrayList<ProKeyObj>();
-
-		for( int i=0; (sourceElements != null) && (i < sourceElements.size()); ++i ) {
-			final ProKeyObj curSourceElement = sourceElements.get( i );
-			if( !map.contains( targetTargetElementKey, curSourceElement ) ) {
-				missingElements.add( curSourceElement );
-			}
-		}
-
-		for( int i=0; i < missingElements.size(); ++i ) {
-			map.add( targetTargetElementKey, missingElements.get( i ) );
-		}
-	}
-
-
-	/**
-	 * Example: A={s1,s2}, B={s2,s3}; copying to A adds only s3, since the HashSet merges s2 and
-	 * removeAll drops A's own sources; added order follows the set, not insertion.
+		final Set<ProKeyObj> sourceElements = new LinkedHashSet<ProKeyObj>();
+		collectSourceElements( sourceTargetElementKey, sourceElements );
+		storeAllMissing( targetTargetElementKey, sourceElements );
+	}
+
+
+	/**
+	 * Example: A={s1,s2}, B={s2,s3}; copying to A adds only s3, copying to a new key adds s1, s2, s3
+	 * in this order. The key is registered even if there is no source to copy.
 	 */
 	public void copyAllSourceElements(ProKeyObj targetTargetElementKey) {
-		final Set< ProKeyObj > allSourceElements = new HashSet<ProKeyObj>();
-
-		// Collect all existing source elements
+		final Set< ProKeyObj > allSourceElements = new LinkedHashSet<ProKeyObj>();
+
+		// Collect all existing source elements before anything is stored
 		for( int i=0; i < targetElementKeys.size(); ++i ) {
-			allSourceElements.addAll( map.get( targetElementKeys.get( i ) ) );  
-		}
-
-		// Remove all source elements which already belong to this target element
-		List<ProKeyObj> targetElementSourceKeys = map.get(targetTargetElementKey);
-		if( targetElementSourceKeys != null ) {
-			allSourceElements.removeAll( targetElementSourceKeys );
-		}
-
-		// Add all source elements that are not already added
-		final Iterator<ProKeyObj> iter = allSourceElements.iterator();
-		while( iter.hasNext() ) {
-			map.add( targetTargetElementKey, iter.next() );
-		}
-
-		// If targetTargetElementKey is not known, add it now
-		if( !targetElementKeys.contains( targetTargetElementKey ) ) {
-			targetElementKeys.add( targetTargetElementKey );
+			collectSourceElements( targetElementKeys.get( i ), allSourceElements );
+		}
+
+		storeAllMissing( targetTargetElementKey, allSourceElements );
+
+		// If targetTargetElementKey is still not known, add it now
+		registerTargetElement( targetTargetElementKey );
+	}
+
+
+	/**
+	 * Appends the sources of the target to the collection; a target without sources adds nothing.
+	 */
+	private void collectSourceElements( ProKeyObj targetElementKey, Collection<ProKeyObj> collected ) {
+		final List<ProKeyObj> sourceElements = map.get( targetElementKey );
+		if( sourceElements != null ) {
+			collected.addAll( sourceElements );
+		}
+	}
+
+
+	/**
+	 * The given collection must not be a list held by the map, as the map changes meanwhile.
+	 */
+	private void storeAllMissing( ProKeyObj targetElementKey, Collection<ProKeyObj> sourceElementKeys ) {
+		for( ProKeyObj sourceElementKey : sourceElementKeys ) {
+			storeIfMissing( targetElementKey, sourceElementKey );
+		}
+	}
+
+
+	/**
+	 * Stores a new pair and registers its target in one step, so that both structures agree.
+	 */
+	private void storeIfMissing( ProKeyObj targetElementKey, ProKeyObj sourceElementKey ) {
+		if( !map.contains( targetElementKey, sourceElementKey ) ) {
+			map.add( targetElementKey, sourceElementKey );
+			registerTargetElement( targetElementKey );
+		}
+	}
+
+
+	private void registerTargetElement( ProKeyObj targetElementKey ) {
+		if( !targetElementKeys.contains( targetElementKey ) ) {
+			targetElementKeys.add( targetElementKey );
 		}
 	}
 
